Incoming links are replayed when they should not be. The activity re-reads the intent it was started with every time it is created. So a rotation or other recreation parks the same app-scheme link for Flutter again. Reopening the app from the recent-apps list does the same with a link that may be days old. Branch can report the same click again after recreation, and that link is also parked or sent a second time. The user is then taken to the same screen again. Each link should be acted on once. A genuinely new tap on a link, even the same one, must still open it.

Today there are two routes for links. The first is maybeHandleIncomingDeeplink, which runs from configureFlutterEngine and from onNewIntent. It reads getIntent().getData(). If the data is present, the intent is not flagged branch_intent, and the link starts with the app's own scheme, it hands the link to PlatformService.setPendingDeeplink. The second route is the Branch session callback started in onStart. It calls maybeHandleIncomingBranchAppLink, which either parks the deeplink value or sends the whole parameter object to Flutter as JSON text. Neither route remembers what it has already handled. Neither route looks at the intent's flags.

That is where the replays come from. When the activity is recreated after a configuration change, the system hands back the same launch intent. The engine is configured again and maybeHandleIncomingDeeplink parks the identical link again. Take an activity started with "scheme://visit/42" (standing for a link in the app's scheme) that is then rotated. The present lines call setPendingDeeplink("scheme://visit/42") once on the first creation and once more after the rotation.

A launch from recents is worse. After the process is gone, the system starts the task with the intent that first created it, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The link in it was dealt with long ago, but the present code parks it as if it were new. onStart also starts a Branch session with that same intent data. Branch probably reports the earlier click again, so the Branch route can replay too.

I want two guards. The first is plain: an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY carries no new link for the plain route, so maybeHandleIncomingDeeplink skips its data. I leave the Branch route alone for history launches. Branch decides for itself what the session reports, and I do not want to second-guess its attribution. The dedupe below still covers a repeat of a link handled in the same instance state.

The second guard needs memory that survives recreation. I keep the last link handed to PlatformService in an instance field, lastHandledDeeplink. I store it in onSaveInstanceState under a new key and restore it in a new onCreate override. The restore must happen before super.onCreate, so the value is in place before the Flutter engine is configured and configureFlutterEngine runs the deeplink check. Reading the bundle first and then calling super.onCreate(savedInstanceState) keeps everything the base class does unchanged.

I considered marking the intent itself, with an extra such as "deeplink_consumed". onNewIntent already shows that pattern with branch_force_new_session. But extras put on the object returned by getIntent() live only in this process's copy. The intent handed back on recreation is the one the system kept, so the mark would be gone exactly when it matters. The saved instance state is the mechanism that does survive recreation, so the value goes there.

Remembering a link must not block a real second tap on it. A new tap while the activity exists arrives through onNewIntent. onNewIntent therefore clears lastHandledDeeplink before it calls setIntent and the deeplink check. A user who opens "scheme://visit/42", goes back and taps the same link again still gets it. A cold start from a fresh tap has no saved state, so the field starts null and nothing is suppressed.

In maybeHandleIncomingDeeplink, a link equal to lastHandledDeeplink is logged at INFO as ignored and the method returns. Otherwise the link is logged and parked as before, and is then recorded as the last handled one. With the rotation example, the first creation parks the link and records it. onSaveInstanceState stores it. After the rotation, onCreate restores "scheme://visit/42", the check finds it equal, and nothing is parked. A launch from recents with the history flag parks nothing through the plain route.

On the Branch side I read the deeplink value with optString("deeplink", null) only to compare and record it. If the method is not reached through a new intent, that is while appResumingFromBackground is false, and the value equals lastHandledDeeplink, the result is logged as already handled and dropped. This covers both branches. After a recreation the renderer may not be drawing yet, which would park the link. With a warm engine it would go straight to Flutter. Both would be repeats. When a new intent came in, appResumingFromBackground is true and the comparison is skipped. onNewIntent has cleared the field anyway, so the two guards agree.

I keep the JSONException behaviour as it is. The pending branch still calls getString("deeplink"), so a result without that key still throws and is logged at SEVERE, and nothing is recorded because the assignment comes after. The only new read is optString, which never throws. A result whose +clicked_branch_link is missing still throws from getBoolean, as today.

After either branch of maybeHandleIncomingBranchAppLink succeeds, lastHandledDeeplink takes the clicked value. When the parameters carry no deeplink key, the warm branch still sends the JSON to Flutter. It then records null, which can never match, so nothing is suppressed on that account.

An example of the Branch case: a cold start from a Branch link whose deeplink is "scheme://visit/7". The first session parks "scheme://visit/7" and records it. The user rotates, the state is saved and restored, and onStart starts a new session. If Branch reports the same click, the present lines park it a second time. The new lines log "Ignoring Already Handled Branch Deeplink: scheme://visit/7" and do nothing more. If the user instead taps the same link again from outside, onNewIntent clears the field and sets appResumingFromBackground. The params then go to Flutter as today.

Things a caller would notice are limited to these. PlatformService receives no pending deeplink and no Branch event in three cases: a plain link arriving in an intent launched from history, a plain link equal to the one handled before the activity was recreated, and a Branch result whose deeplink equals the last handled one when no new intent intervened. isVisible, onResume, onPause and the meeting resume are untouched. Tests that check isVisible across resume and pause keep their results. The class comment and the comment on maybeHandleIncomingBranchAppLink are extended to describe the new guards, the new field and methods get their own comments, and a new comment in onNewIntent explains the reset.

Tests should pin down a few cases with the launch helper. Recreating an activity started with an app-scheme link must leave one pending deeplink, not two. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave none. A second onNewIntent with the same link must still reach PlatformService. A Branch result repeated after recreation must be dropped, while the same result after onNewIntent must still be sent to Flutter.

@@ -4,12 +4,15 @@
  * deeplink. Branch links arrive through the session callback started in onStart. On a cold start
  * with no Flutter UI drawn yet, they are stored as pending; otherwise they are sent straight to
  * Flutter. The static isVisible flag follows resume and pause for the push receiver, and each
- * resume also asks an initialized Zoom SDK to return to its meeting.
+ * resume also asks an initialized Zoom SDK to return to its meeting. A link that was already
+ * handled is not passed on again when the activity is recreated, and a launch from the recent-apps
+ * list does not replay the link of the intent that first started the task.
  */
 package com.ixnorex;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import io.branch.referral.Branch;
 import io.flutter.embedding.android.FlutterFragmentActivity;
@@ -40,10 +43,22 @@
     protected static boolean isVisible = false;
     
     /**
-     * Acts only on results whose +clicked_branch_link is true. With the engine absent or not yet
-     * drawing and no warm resume, just the deeplink value is parked; otherwise the whole parameter
-     * object goes to Flutter as JSON text. A missing key throws JSONException, which is logged at
-     * SEVERE.
+     * Key under which lastHandledDeeplink survives activity recreation in the saved instance state.
+     */
+    private static final String HANDLED_DEEPLINK_KEY = "handled_deeplink";
+    
+    /**
+     * The last deeplink passed on to PlatformService. It is kept across recreation through the
+     * saved instance state and cleared by onNewIntent, so only a fresh intent may repeat it.
+     */
+    private String lastHandledDeeplink = null;
+    
+    /**
+     * Acts only on results whose +clicked_branch_link is true. Without a new intent, a result
+     * whose deeplink equals the last handled one is a replay after recreation and is ignored. With
+     * the engine absent or not yet drawing and no warm resume, just the deeplink value is parked;
+     * otherwise the whole parameter object goes to Flutter as JSON text. A missing key throws
+     * JSONException, which is logged at SEVERE.
      */
     private void maybeHandleIncomingBranchAppLink (JSONObject referringParams)
     {
@@ -51,6 +66,13 @@
         {
             if (referringParams != null && referringParams.getBoolean ("+clicked_branch_link"))
             {
+                String clickedDeeplink = referringParams.optString ("deeplink", null);
+                if (!appResumingFromBackground && clickedDeeplink != null && clickedDeeplink.equals (lastHandledDeeplink))
+                {
+                    PlatformService.getInstance ().log (new LogRecord (Level.INFO, "Ignoring Already Handled Branch Deeplink: " + clickedDeeplink));
+                    return;
+                }
+                
                 if ((getFlutterEngine () == null || !getFlutterEngine ().getRenderer ().isDisplayingFlutterUi ()) && !appResumingFromBackground)
                 {
                     String deeplink = referringParams.getString ("deeplink");
@@ -62,6 +84,7 @@
                     PlatformService.getInstance ().log (new LogRecord (Level.INFO, "Sending Incoming Branch Deeplink Params to Flutter: " + referringParams.toString ()));
                     PlatformService.getInstance ().receivedBranchEvent (referringParams.toString ());
                 }
+                lastHandledDeeplink = clickedDeeplink;
             }
         }
         catch (JSONException e)
@@ -76,14 +99,24 @@
         // Intents flagged branch_intent are skipped here and handled only through the Branch
         // session callback.
         boolean presentOnBranchIntent = getIntent ().getBooleanExtra ("branch_intent", false);
-        if (data != null && !presentOnBranchIntent)
+        // A launch from the recent-apps list redelivers the intent that first started the task, so
+        // its data is a stale link that was dealt with back then.
+        boolean launchedFromHistory = (getIntent ().getFlags () & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (data != null && !presentOnBranchIntent && !launchedFromHistory)
         {
             String deeplink = data.toString ();
             
             if (deeplink.startsWith ("gingerio://"))
             {
+                // After recreation the same launch intent comes back; its link was already handled.
+                if (deeplink.equals (lastHandledDeeplink))
+                {
+                    PlatformService.getInstance ().log (new LogRecord (Level.INFO, "Ignoring Already Handled Deeplink: " + deeplink));
+                    return;
+                }
                 PlatformService.getInstance ().log (new LogRecord (Level.INFO, "Incoming Deeplink: " + deeplink));
                 PlatformService.getInstance ().setPendingDeeplink (deeplink);
+                lastHandledDeeplink = deeplink;
             }
         }
     }
@@ -93,6 +126,18 @@
         ZoomSDK zoomSDK = ZoomSDK.getInstance ();
         if (!zoomSDK.isInitialized () || zoomSDK.getMeetingService () == null) return;
         zoomSDK.getMeetingService ().returnToMeeting (this);
+    }
+    
+    @Override
+    protected void onCreate (Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate so that it is in place before the Flutter engine is
+        // configured and the deeplink check runs.
+        if (savedInstanceState != null)
+        {
+            lastHandledDeeplink = savedInstanceState.getString (HANDLED_DEEPLINK_KEY);
+        }
+        super.onCreate (savedInstanceState);
     }
     
     @Override
@@ -110,6 +155,8 @@
     {
         // Makes the next Branch callback send its link straight to Flutter instead of parking it.
         appResumingFromBackground = true;
+        // A new intent is a fresh tap, so even the same link as last time is handled again.
+        lastHandledDeeplink = null;
         // Branch opens a new session for a link that comes through onNewIntent only when asked
         // to; without this extra the link is dropped.
         intent.putExtra ("branch_force_new_session", true);
@@ -160,4 +207,14 @@
         isVisible = false;
         PlatformService.getInstance ().log (new LogRecord (Level.INFO, "App Backgrounded"));
     }
+    
+    /**
+     * Keeps the last handled deeplink so a recreated activity does not pass it on again.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        outState.putString (HANDLED_DEEPLINK_KEY, lastHandledDeeplink);
+        super.onSaveInstanceState (outState);
+    }
 }
